The slot lambda takes any integer as its case index. Values from 0 to 29 pick a content block. Any other value, such as -1 or 30, is accepted without complaint. At composition time it falls into the default branch and shows the "No, print again" button. The result is a slip in an index that silently puts a wrong, unrelated button on screen. If that call site passes a lazy item scope, it instead fails deep inside composition with a ClassCastException. An index outside the supported range should be rejected when the lambda is created, with a message that states the bad value. Indexes 0 to 29 must keep rendering exactly what they render today.

Right now the constructor stores caseIndex without checking it. The field's javadoc says so outright: values 0 to 28 select the matching case, and every other value, including 29 and negatives, reaches the default block. The default block casts p1 to ActionScope, runs the usual shouldExecute test and emits the literal "No, print again" button. Its comment presents this as intentional: an unexpected index shows this label instead of failing.

That is the weakness. Index 29 is a real, intended choice, but it shares one branch with every invalid number. A caller that passes 30, or a computed index that goes negative, gets a plausible-looking button with the wrong meaning. Nothing signals the mistake. The failure is worse when the caller meant one of the lazy-item cases and supplies a lazy.a scope. Then the default's cast to ActionScope throws ClassCastException during composition. That happens far from where the bad number came from, and the message says nothing about the index.

Here is a concrete example. Today, new ComposeSlotSwitchLambda(30) is constructed without error. Invoking it with an ActionScope, a Composer and p3 = 0 gives shouldExecute(0, true), so it emits "No, print again" and returns Unit.INSTANCE. Index 29 with the same arguments produces the same result, and that result is correct. Index 29 is the only one of the two that is correct, yet nothing in the code tells them apart.

I want to fix two things together. First, give index 29 its own case label, so the valid range is spelled out in the switch. Second, reject everything outside 0 to 29 in the constructor with an IllegalArgumentException whose message includes the bad value. The new case 29 body is the old default body moved under its own label. It has the same cast, the same shouldExecute test, the same literal and the same trailing integers 6, 0 and 131070, so valid callers see identical output. The default block then becomes unreachable for any instance the constructor allows. It throws an IllegalStateException that names the index. That only fires if a future edit widens the constructor bound but forgets the label.

I check in the constructor rather than in invoke for three reasons. The index is fixed at construction and never changes, so one check covers every later call. It also puts the stack trace at the call site that chose the number, not inside a composer frame. And invoke runs on every recomposition, while the constructor runs once. I also considered clamping the index into range or mapping it to some neutral case. Either would trade one wrong button for another, so it does not fix the problem.

With the new code, new ComposeSlotSwitchLambda(30) throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". new ComposeSlotSwitchLambda(-1) throws with "was -1". new ComposeSlotSwitchLambda(29) constructs normally. Invoked with an ActionScope and p3 = 0, it again emits "No, print again" and returns Unit.INSTANCE. Both bounds are inclusive: the test is caseIndex < 0 || caseIndex > 29, so 0 and 29 pass and only values strictly outside fail.

Several comments become false and need correcting. The field javadoc must say that 0 to 29 each select a case and that the constructor rejects the rest. The constructor javadoc currently says no range check is made. It should describe the check and the exception instead. The comment above the switch says a new case needs a label and a constructor call. Now it also needs the constructor bound widened, or the new index is rejected before it ever reaches its label. The case 28 comment compares its pattern to the default block's text. That text now lives in case 29, so the comment should point there. The old default comment about showing the label instead of failing goes away with the old default body.

On compilation, every case in the switch already ends in return, and the method has no statements after the switch. A default branch that throws therefore keeps every path terminating, and javac accepts it without a trailing return. The tag local is still read by the switch and now also by the default's message. The unit local is still returned by every real case, including the new case 29.

This is a visible behaviour change only for callers who pass indexes outside 0 to 29. No other file in the program is known to construct this class. The existing construction sites are probably generated alongside their case numbers, so they presumably already stay within range. That is worth confirming when the check lands, because any stray call site will now fail fast at startup of its screen instead of drawing a wrong button.

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Construction with 0 and with 29 succeeds. Invoking index 29 with an ActionScope and a flag word for which shouldExecute is true still emits the "No, print again" button and returns Unit.INSTANCE. With p3 = 16, so shouldExecute receives (0, false), it calls skipToGroupEnd instead.

@@ -15,16 +15,21 @@
 // Composable slot content (button labels, icons and list placeholders), selected by case index.
 public final class ComposeSlotSwitchLambda implements ComposableContent {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select the matching case, and
-     * every other value, including 29 and negatives, reaches the default block.
+     * Set once in the constructor and never changed. Values 0 to 29 each select the matching case;
+     * the constructor rejects every other value.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made, so an out-of-range index is accepted here and only shows up later as
-     * the default content when invoke runs.
+     * The index is checked here so that a wrong value fails where the lambda is created, instead
+     * of silently rendering another block's content when invoke runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ComposeSlotSwitchLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -42,7 +47,8 @@
         Absent modifier = Absent.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Every case returns before the next label, so there is no fall-through. A new case needs
-        // both a label here and a constructor call that passes its index.
+        // a label here, a wider bound in the constructor check, and a constructor call that passes
+        // its index.
         switch (tag) {
             case 0: {
                 ActionScope actionScope = (ActionScope) p1;
@@ -598,16 +604,15 @@
                 int i31 = (Integer) p3;
                 actionScope23.getClass();
                 if (composer29.shouldExecute(i31 & 1, (i31 & 17) != 16)) {
-                    // Literal label with defaults, the same pattern as the default block's text.
+                    // Literal label with defaults, the same pattern as case 29's text.
                     ActionButton2.Button("Yes, printed fine", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
-                // Reached for index 29 and for any value outside 0 to 28, so an unexpected index
-                // shows this label instead of failing.
+            case 29: {
+                // Literal label with defaults, the counterpart of case 28.
                 ActionScope actionScope24 = (ActionScope) p1;
                 final Composer composer30 = (Composer) p2;
                 int i32 = (Integer) p3;
@@ -619,6 +624,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor accepts only 0 to 29, so this is reached only if an allowed
+                // index has no case label above.
+                throw new IllegalStateException("No content for caseIndex " + tag);
+            }
         }
     }
 }
